Every failed package check reaches the listener as -1001, so a caller cannot tell a refused answer from a broken download. Let callers read the underlying exception as CMPCheckUpdate.lastFailure, already set when isDownloadError arrives and cleared when a new check begins. The reported code must stay -1001.

The error handler in run clears the updating flag and calls isDownloadError(-1001). The exception that ended the chain arrives there as the handler's argument, but nothing reads it, so it is lost. The comment beside the call says that the check itself, a bad code, a download and an unpack all end up as the same number. A screen that wants to suggest checking the network in one case and contacting the administrator in another has nothing to go on.

Handing out distinct codes would be the obvious alternative, but LoadActivity and LoginUtile already implement the listener, and they may act on -1001. Adding a callback to DownloadListener is no better, because those Java classes would probably have to implement it before they compile again. A property on the object, readable by everyone and settable only inside it, leaves existing callers alone. From Java it reads as getLastFailure().

Order matters in two spots. The exception has to be stored before isDownloadError is called, so that a listener can read it from inside that callback. The old value has to be dropped at the top of run, ahead of the address lookup; otherwise a check without a server, which only gets isDownloadFinish(false), would leave the previous check's exception standing. Only the latest subscription is kept, so an older overlapping check can still fail after a newer one begins. For that reason I describe the value as the latest failure since the latest check began, not as the result of one particular check. I mark it volatile because a reader may sit on another thread.

Take a download that ends in an IOException: today the listener gets -1001 and the exception is gone; afterwards it gets -1001 and lastFailure is that IOException. If the next check finishes normally with no overlap, lastFailure is null. A test should pin down both, plus the no-server check after a failure, where lastFailure must also be null.

@@ -63,6 +63,15 @@
      */
     private var running: Disposable? = null
 
+    /**
+     * What made a check fail: the latest failure since the latest check began, null when there is
+     * none. It is set before isDownloadError is called, so a listener can read it there.
+     */
+    @JvmStatic
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
+
     private fun prefs() = BaseApplication.getInstance().getSharedPreferences("m3apps", Context.MODE_PRIVATE)
 
     /** No package check has finished for the current server yet. */
@@ -125,6 +134,8 @@
     }
 
     private fun run(listener: DownloadListener, timeout: Long, isLoginCheck: Boolean, isAutoLogin: Boolean, appList: Boolean) {
+        // Cleared before anything else, so a check without a server does not keep an old failure.
+        lastFailure = null
         val url = checkUrl()
         if (url == null) {
             // With no server, the listener gets finish(false) without ever getting start.
@@ -151,9 +162,11 @@
                 updating.set(false)
                 // changed is false when the answer lists no packages.
                 listener.isDownloadFinish(changed)
-            }, {
+            }, { error ->
+                lastFailure = error
                 updating.set(false)
                 // Every failure reports -1001: the check, a bad code, a download or an unpack.
+                // lastFailure holds the exception that tells them apart.
                 listener.isDownloadError(-1001)
             })
     }
